Text on info blocks is always painted white, whatever colour the block has. The colour picker lets users choose any block colour. On pale colours such as yellow or light grey, the city, date and temperature become hard or impossible to read. The text colour should follow the background instead: light text on dark blocks and dark text on light ones. The host screen should also be able to set an explicit text colour and clear it again. The default blue block should look exactly as it does today.

Today `drawInfo` builds a fresh `Paint` for every text item and calls `tpaint.setColor(Color.WHITE)` before drawing. Nothing else ever touches the text colour. The block colour, by contrast, is fully variable: `setBgColor` takes any colour string, and `onDraw` fills info blocks with `parseColor(color)`, falling back to `#177cb0` when the string does not parse. The view's own colour picker, opened with request code 5, exists to let the user change that background. So any pale choice produces white on pale. Nothing in the view compensates, because the fixed colour leaves it nothing to adjust.

I want two things. First, an automatic choice that looks at the block colour and picks whichever of two text colours stands out more. Second, a way for the host to force a specific text colour, with null going back to automatic.

I keep the explicit colour as a `String`, like `color` and `setBgColor`. `JigsawActivity` already passes colour strings from the selector result into `setBgColor`, so a matching `setTextColor(String)` fits the way the activity talks to this view. A matching `getTextColor` returns what was set, so null means automatic.

For the automatic choice I considered a simple brightness threshold on the RGB average. It misjudges saturated colours badly, because green looks far brighter than blue at the same channel value. Instead I use the WCAG relative luminance and contrast ratio. They are a few lines of arithmetic on `Color.red`, `Color.green` and `Color.blue`, which the already-imported `android.graphics.Color` provides.

The two candidates are white, which stays the light option, and a dark grey, `0xFF333333`. The dark grey reads as softer than pure black on coloured panels. I compute the contrast ratio of each against the background and take the larger. On an exact tie white stays, because the comparison is a strict greater-than in favour of the dark colour.

The key constraint is that nothing changes for existing layouts on the default colour. I check that with the fallback blue `#177cb0`. Its channels 23, 124 and 176 linearise to about 0.0086, 0.2016 and 0.4342, giving a luminance near 0.177. Against white the contrast is 1.05 / 0.227, about 4.6. The dark grey's channels of 51 linearise to about 0.033, so against that grey the contrast is 0.227 / 0.083, about 2.7. White wins, and today's default block renders identically.

Now a pale example, `#FFFF00`. Under the present code the text is white, with a contrast of only about 1.07, which is practically invisible. Under the new code the luminance is about 0.928. Contrast is about 1.07 against white and about 11.8 against the dark grey, so the text turns dark grey.

An explicit colour that does not parse should not crash the draw. I cannot reuse `parseColor` for it, because that helper silently substitutes the default blue. That is right for a background but would paint blue text on a blue block. So `resolveTextColor` wraps `Color.parseColor` itself. On an exception, or on a null or empty string, it falls through to the automatic choice.

Alpha is ignored in the luminance computation. A translucent block colour is still judged by its RGB. That is a reasonable approximation, because `drawColor` composes it over whatever the canvas holds, and the view does not know that.

The colour only needs resolving once per `drawInfo` call, since every text item on the block shares it. I therefore compute it in a local before the loop and hand it to each `tpaint.setColor`. That keeps the per-item work as it is and avoids re-parsing strings inside the loop.

Scope is deliberately limited to text. The weather icon stays a decoded drawable drawn as-is. Tinting it would change the artwork's look and is a separate decision. The `showChoice` wash and the picture path for non-info blocks are untouched. Text layout is also unchanged: measuring, shrinking down to 8 px, positioning and the bounds stored for `openSelector`'s hit test.

Callers are unaffected. The constructor signature stays the same, so `ModerJigsawLayout` keeps building blocks as before. `JigsawActivity`'s calls to `getAngel`, `setAngel`, `setBgColor` and `setModerType` keep their meaning. Calling `setBgColor` with a light colour now also flips the text automatically on the next draw, because `setBgColor` already invalidates and the colour is resolved in `drawInfo`. The new setter invalidates too, so forcing or clearing a text colour redraws immediately.

I also update the comments that describe drawing. The file header and the class Javadoc should say how the text colour is decided, and the `drawInfo` Javadoc should mention that the text colour is resolved once per draw. The new field gets a Javadoc explaining that null, empty or unparseable means automatic.

A test should pin down four things. The default `#177cb0` and a dark colour such as `#000000` resolve to white. A pale colour such as `#FFFF00` or `#FFFFFF` resolves to `0xFF333333`. An explicit `"#FF0000"` is used as given whatever the background. An unparseable explicit string such as `"abc"` behaves exactly like null. A contrast check that white against black gives 21 and a colour against itself gives 1 would also guard the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Draws one block of the module layout and reacts to taps on it. setImageBitmap and initBitmap fit
  * a picture, and the other setters change one value and redraw. onDraw clips to a rounded
- * rectangle and paints either the picture or the colour plus info items. drawInfo also records
+ * rectangle and paints either the picture or the colour plus info items. Info text takes the
+ * colour set with setTextColor, or, when none is set, white or dark grey, whichever stands out
+ * more against the block colour. drawInfo also records
  * each item's bounds in its ModerFontInfo, which openSelector later tests to choose between the
  * style and colour pickers, so a tap is matched against the last drawn layout.
  */
@@ -36,17 +38,30 @@
  * angel 为圆角，取短边的百分比（0 为直角，50 为两端全圆）。
  * 点信息块的文字或图标打开样式选择（ModerSelector type 2，请求 4），点其它地方打开颜色选择
  * （type 1，请求 5）；结果由 JigsawActivity 交给最上层的这一块。
+ * Info text is drawn in textColor when one is set and parses; otherwise it is white or dark grey,
+ * picked by the higher contrast ratio against the block colour, so pale blocks stay readable.
  */
 public class ModerJigsawView extends View {
 	public static final int REQUEST_STYLE = 4;
 	public static final int REQUEST_COLOR = 5;
 	/**
+	 * Text colours the automatic choice picks between: white suits dark backgrounds, dark grey
+	 * light ones.
+	 */
+	private static final int LIGHT_TEXT = Color.WHITE;
+	private static final int DARK_TEXT = 0xFF333333;
+	/**
 	 * 1 means picture block, 2 info block; any value other than 2 is drawn as a picture.
 	 */
 	int type;
 	private Activity act;
 	private RectF rect;
 	private String color;
+	/**
+	 * Colour of the info text as a colour string; null, empty or unparseable means automatic,
+	 * chosen by contrast with the block colour.
+	 */
+	private String textColor;
 	private int angel;
 	private WeatherSpider.WeatherInfo winfo;
 	private List<ModerFontInfo> lmfi;
@@ -119,6 +134,18 @@
 
 	public void setBgColor(String color) {
 		this.color = color;
+		invalidate();
+	}
+
+	public String getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the info text colour, e.g. "#ffffff"; null returns to the automatic choice.
+	 */
+	public void setTextColor(String textColor) {
+		this.textColor = textColor;
 		invalidate();
 	}
 
@@ -157,6 +184,7 @@
 	/**
 	 * 信息块的文字和天气图标：按模板 fontwidth x fontheight 与本块的比例（取宽高比例中较小的）缩放；
 	 * position 定位（top/mid/bottom 与 1 左、2 中、3 右），x/y 为离所靠边的距离。
+	 * The text colour is resolved once per draw from textColor or the block colour.
 	 */
 	private void drawInfo(Canvas canvas) {
 		if (lmfi == null) {
@@ -164,6 +192,8 @@
 		}
 		float w = rect.width();
 		float h = rect.height();
+		// Resolved once per draw, since every text item on the block shares it.
+		int textcolor = resolveTextColor();
 		for (ModerFontInfo mfi : lmfi) {
 			// A non-positive template size counts as no scaling on that axis.
 			float rx = mfi.fontwidth > 0 ? w / mfi.fontwidth : 1;
@@ -189,7 +219,7 @@
 					continue;
 				}
 				tpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				tpaint.setColor(Color.WHITE);
+				tpaint.setColor(textcolor);
 				tpaint.setFakeBoldText(true);
 				float size = mfi.textSize * scale;
 				tpaint.setTextSize(size);
@@ -269,6 +299,41 @@
 		}
 	}
 
+	/**
+	 * The explicit text colour if it parses, otherwise whichever of LIGHT_TEXT and DARK_TEXT has
+	 * the higher contrast ratio against the block colour. Ties keep white, the earlier look.
+	 */
+	private int resolveTextColor() {
+		if (textColor != null && textColor.length() > 0) {
+			try {
+				return Color.parseColor(textColor);
+			} catch (Exception e) {
+				// An unreadable value falls through to the automatic choice rather than the
+				// background fallback, which could match the block.
+			}
+		}
+		int bg = parseColor(color);
+		return contrast(bg, DARK_TEXT) > contrast(bg, LIGHT_TEXT) ? DARK_TEXT : LIGHT_TEXT;
+	}
+
+	/** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). */
+	private static double contrast(int a, int b) {
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** Relative luminance, 0 for black and 1 for white; alpha is ignored. */
+	private static double luminance(int c) {
+		return 0.2126 * channel(Color.red(c)) + 0.7152 * channel(Color.green(c)) + 0.0722 * channel(Color.blue(c));
+	}
+
+	/** One sRGB channel 0..255 converted to linear light. */
+	private static double channel(int v) {
+		double s = v / 255.0;
+		return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
